Six texts in the query bundle carry placeholders, but the bundle only hands out the raw pattern. Each caller has to retype the exact key, including endings such as the colon and space of "Could not copy event: ", then do its own formatting and know how many values the text needs. A missing value leaves a bare {2} in front of the user, and a large index picks up digit grouping. Callers should be able to name these texts without retyping them and get the finished text in their own locale, with too few values rejected. Existing keys and texts must keep working unchanged.

The table holds two sorts of rows. Most values are complete as they stand, and a plain getString is all a caller needs. Six are patterns: the subtotal label, the failed event copy, the two out-of-range errors of the metadata cursor, and the invalid measure and hierarchy errors. For these the bundle stops halfway. It returns text with {0} still in it, and the remaining work is left to whoever asked.

That remaining work is easy to get wrong in two ways. The first is the key. It is the English phrase, matched exactly, and three of the six end in a colon and a space. The table's own comment warns that "Could not copy event:" without the space finds nothing. A typed literal with that slip compiles cleanly and fails only when the error path runs, which is when the text is needed most. The second is the number of values. Nothing in code ties the key to the one, two or three values its text expects.

The index error shows the second problem. getString returns "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}, {1} and {2}.". If a caller formats that with only 0 and 1, MessageFormat does not complain; it produces a sentence ending in "0, 1 and {2}.". If the caller passes all three as numbers, 0, 1 and 1234, an English default locale yields "0, 1 and 1,234.", which reads badly in a list that already uses commas and is awkward to compare with an index in code.

I want to solve both in this class, because it is where the keys and patterns live. Each of the six keys becomes a public constant, and the row itself uses that constant, so the name and the table cannot drift apart. Next to them goes one static method, formatMessage, that takes a bundle, a key and the values and returns the finished sentence. With 0, 1 and 1234 it gives "0, 1 and 1234." at the end of the BIB-9010 text. With only 0 and 1 it throws an IllegalArgumentException saying that the key needs 3 arguments but got 2.

The method takes the bundle as a parameter instead of reading this object's own table. A caller normally holds whatever ResourceBundle.getBundle chose for the locale, and I do not want to assume that every locale variant extends this class. A static method over any ResourceBundle serves them all, and getString on that bundle keeps its usual fallback to the parent. An instance method would force a cast, and reading the static array directly would always give English.

I considered six separate methods, one per text, with fixed parameter lists. The compiler would then check the count, which is attractive. But it would make me settle parameter types for edges, dimensions and events that this class knows nothing about, and each new pattern would need another method. Extra rows with tidier keys are another option, but a locale variant would lack them until someone translated them, so its users would suddenly see English. Constants for the existing keys avoid that, since every variant already uses those strings.

Throwing on too few values deserves some thought, because these texts are mostly built while another error is being reported. I still prefer it. A missing value is a programming mistake, and getString already answers a wrong key with an exception, so the two mistakes are treated alike. Surplus values are ignored, as MessageFormat does. That leniency is useful: a translation that leaves out a placeholder should not break a caller that supplies the full set. The expected count comes from the pattern itself through getFormatsByArgumentIndex, so there is no second number to maintain beside the text.

Values are turned into strings before formatting. This is what keeps 1234 free of grouping, and it also means the locale of the MessageFormat has no influence, so I need not handle a bundle created directly, whose getLocale may be null. A null value appears as "null", which is also what MessageFormat prints. The one trap left is an apostrophe in a translated pattern, which MessageFormat reads as quoting; any caller formatting these patterns that way today probably faces the same rule, so I leave it alone.

Nothing changes for existing callers. The constants have exactly the old key strings, the values are untouched, and the rows stay in their places, so getString with a literal phrase returns what it returns now. Because the constants are compile-time strings, the order of static initialisation is no concern either.

A test should look up all six keys by their old literals and compare the raw patterns, then format each through the new method and compare the full sentence. It should pin the 1234 case under a default locale that groups digits, check that two values for the index text raise IllegalArgumentException, and check that one value too many is accepted. A small ListResourceBundle defined in the test, with its own pattern under the same key, would show that the text comes from the bundle passed in.

@@ -7,14 +7,35 @@
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English resources of the query layer, the base of the locale variants. Keys are matched exactly;
- * BIB-nnnn texts are errors, {0}.. their arguments.
+ * BIB-nnnn texts are errors, {0}.. their arguments. The keys whose texts take arguments are
+ * constants here, and formatMessage fills those texts in.
  */
 public class QueryCommonBundle extends ListResourceBundle
 {
+    /** Key of the subtotal label; one argument. */
+    public static final String SUBTOTAL = "Subtotal";
+
+    /** Key of BIB-9006; one argument, the event. */
+    public static final String COPY_EVENT_FAILED = "Could not copy event: ";
+
+    /** Key of BIB-9010; three arguments: edge, dimension and index. */
+    public static final String INDEX_OUT_OF_RANGE = "Index out of range in metadata cursor for edge, dimension, index: ";
+
+    /** Key of BIB-9011; two arguments: edge and dimension. */
+    public static final String DIMENSION_OUT_OF_RANGE = "Dimension out of range in metadata cursor for edge, dimension: ";
+
+    /** Key of BIB-9032; one argument, the measure. */
+    public static final String INVALID_MEASURE = "Invalid measure specified";
+
+    /** Key of BIB-9033; one argument, the hierarchy. */
+    public static final String INVALID_HIERARCHY = "Invalid hierarchy specified";
+
     /**
      * Each row is {key, value}, both strings. A key must match exactly: "Could not copy event: "
      * with its trailing space finds its text, while "Could not copy event:" finds nothing and
@@ -34,7 +55,7 @@
     {"SuppressRows" , "SuppressRows"},
     {"SuppressPages" , "SuppressPages"},
     {"Grand Total" , "Grand Total"},
-    {"Subtotal" , "Subtotal {0}"},
+    {SUBTOTAL , "Subtotal {0}"},
     {"Invalid edge for suppression" , "BIB-9000 Invalid edge for suppression."},
     {"No Suppression" , "No Suppression"},
     {"Suppress NA Only" , "Suppress NA Only"},
@@ -43,12 +64,12 @@
     {"UndoCount" , "UndoCount"},
     {"No constructor that takes a QueryManagerObject type" , "BIB-9004 No constructor that takes a QueryManagerObject type."},
     {"Could not find createComponentObject on BISession object" , "BIB-9005 Could not find createComponentObject on BISession object."},
-    {"Could not copy event: " , "BIB-9006 Could not copy event: {0}."},
+    {COPY_EVENT_FAILED , "BIB-9006 Could not copy event: {0}."},
     {"measure argument must not be null in initCubeQuery" , "BIB-9007 measure argument must not be null in initCubeQuery."},
     {"dimensions and measures arguments must not both be null in initQuery" , "BIB-9008 dimensions and measures arguments must not both be null in initQuery."},
     {"Could not create cursor" , "BIB-9009 Could not create cursor."},
-    {"Index out of range in metadata cursor for edge, dimension, index: " , "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}, {1} and {2}."},
-    {"Dimension out of range in metadata cursor for edge, dimension: " , "BIB-9011 Dimension out of range in metadata cursor for edge, dimension: {0} and {1}."},
+    {INDEX_OUT_OF_RANGE , "BIB-9010 Index out of range in metadata cursor for edge, dimension, index: {0}, {1} and {2}."},
+    {DIMENSION_OUT_OF_RANGE , "BIB-9011 Dimension out of range in metadata cursor for edge, dimension: {0} and {1}."},
     {"Measures" , "Measures"},
     {"DefaultColumnCount" , "DefaultColumnCount"},
     {"DefaultRowCount" , "DefaultRowCount"},
@@ -69,8 +90,8 @@
     {"Call to createComponentObject on BISession object failed." , "BIB-9029 Call to createComponentObject on BISession object failed."},
     {"Cloning not supported in design time." , "BIB-9030 Cloning not supported in design time."},
     {"Could not initialize application module, middle tier, or get proxy" , "BIB-9031 Could not initialize application module, middle tier, or get proxy."},
-    {"Invalid measure specified" , "BIB-9032 Invalid measure specified: {0}."},
-    {"Invalid hierarchy specified" , "BIB-9033 Invalid hierarchy specified: {0}."},
+    {INVALID_MEASURE , "BIB-9032 Invalid measure specified: {0}."},
+    {INVALID_HIERARCHY , "BIB-9033 Invalid hierarchy specified: {0}."},
     {"Invalid metadata specified" , "BIB-9034 Invalid metadata specified."},
     {"Could not undo" , "BIB-9036 Could not undo."},
     {"Dimension argument must not be null in setTotal" , "BIB-9037 Dimension argument must not be null in setTotal."},
@@ -94,4 +115,32 @@
         // array after a bundle has loaded is not seen by that bundle.
         return resourceArray;
     }
+
+    /**
+     * Returns the text of a key that takes arguments, with its placeholders filled in. Arguments
+     * are inserted as plain text, so an index of 1234 reads "1234" in every locale.
+     *
+     * @param bundle the bundle to read, this one or a locale variant
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1}.. in that order; surplus ones are ignored
+     * @return the finished text
+     * @throws IllegalArgumentException if the text needs more arguments than are given
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... arguments)
+    {
+        MessageFormat format = new MessageFormat(bundle.getString(key));
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (arguments.length < expected)
+        {
+            throw new IllegalArgumentException("\"" + key + "\" needs " + expected
+                + " arguments but got " + arguments.length);
+        }
+        // MessageFormat would group the digits of a number, so it is given strings only.
+        Object[] texts = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        return format.format(texts);
+    }
 }
